The upgrade tests should prove that an empty admin division becomes the province when the head's tax office lies outside the listed cities. Today that rule stands mainly as a comment, so a broken province lookup could go unnoticed. Cover both upgrade services.

The seed builds province 44 with simplespell GDS, city 4403 with simplespell SZS and a district 440305 whose longnumber runs through both. With SZS the city counts as listed. The opposite case needs another simplespell, and the zero-return test does switch the city to GZS under a comment saying that a district of another city maps to its province. As I understand it, though, the return checked there probably holds the province from the start, which I still have to confirm. If so, its assert passes whether the province was looked up or simply left alone, and the rule is stated without being proved.

I want a case where the province can only come from the lookup, so both returns start with a null division. I prefer a separate test to altering the returns in the zero-return test, because a return that already holds a division probably checks something worth keeping: that a filled value survives. One test for both services also fits, since the rule is the same and each service handles only its own template. The YJ return gets business type "1"; the ZERO return gets none, because the incomplete return is the one the zero service fills.

For example, take an empty YJ return whose head sits in district 440305. With the city left at SZS, the division should be city 4403. With GZS saved on the city, the new test expects the id of province 44, and it expects the same id for the empty ZERO return. If a service stopped at the city, the ids would differ; if it filled nothing, the division would read as 0. Either way the assert fails, which is what I want to pin down.

I also check both logs, because a failed run can still report success and then carries the exception text in its log; the exact success message makes that cause obvious before the division is compared. The city has to be saved after its simplespell changes, so that the services read GZS from the store. The seed comment names only the second test as changing the simplespell, which stops being accurate, so I reword it to cover any test that needs a city outside the list. Nothing in the services has to change, provided they already follow the rule as the comments state it.

@@ -60,8 +60,8 @@
     void seed() {
         MemoryStore.get().clear();
         branch = put("bos_org", "name", "P");
-        // The province and city carry a simplespell, and the district does not. The second test
-        // changes the city's simplespell to move it out of the listed cities.
+        // The province and city carry a simplespell, and the district does not. Tests that need a
+        // city outside the listed ones change the city's simplespell.
         province = put("bd_admindivision", "number", "44", "longnumber", "44", "simplespell", "GDS");
         city = put("bd_admindivision", "number", "4403", "longnumber", "44.4403", "simplespell", "SZS");
         // The longnumber chain 44.4403.440305 links the district to its city and province.
@@ -106,6 +106,24 @@
     }
 
     @Test
+    void emptyDivisionOutsideTheListedCitiesBecomesTheProvince() {
+        // GZS is not a listed city, so the district under 4403 resolves to province 44.
+        city.set("simplespell", "GZS");
+        save(city);
+        DynamicObject yj = declaration(branch, YJ, null, "1");
+        DynamicObject zero = declaration(branch, ZERO, null, null);
+
+        UpgradeResult yjResult = new YjAdmindivisionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql");
+        UpgradeResult zeroResult = new ZeroYjAdmindivisionUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql");
+
+        assertEquals("update yj admindivision success!", yjResult.getLog());
+        assertEquals("update zero yj admindivision success!", zeroResult.getLog());
+        // Both returns start without a division, so the province can only come from the lookup.
+        assertEquals(province.getLong("id"), reload(yj).getLong("admindivision"));
+        assertEquals(province.getLong("id"), reload(zero).getLong("admindivision"));
+    }
+
+    @Test
     void zeroReturnsGetModeTypeAndDivisionAndRollBackOnFailure() {
         // a district of another city maps to its province
         city.set("simplespell", "GZS");
